When several stations share a frequency, the navigation lookup answers with only one of them: the received station with the smallest combined yaw and pitch deviation. The others the aircraft also receives are dropped without trace, so a display or an autopilot cannot tell that the frequency is shared or offer the pilot an alternative. We want to be able to ask for every station currently received, best match first, both for a frequency and for a given set of stations, with the same ILS and VOR conditions as today. Existing single-station lookups must keep returning what they return now.

The search over freqDatas works out a yaw and pitch deviation for each station, skips those that fail the range checks, and keeps a single running best in a set of Buff variables. Whenever a station has a smaller sum of absolute deviations, it overwrites all of them. At the end one result object is built from whatever is left. Everything needed to describe the other stations has been computed by then, but it is thrown away on the spot.

That is the whole cause of the gap. The information exists inside the loop and the function's shape, one nullable NavUseDataSet, has no room for it. A caller who gets a station back cannot tell whether it was the only candidate or merely the least deviated of three. On a shared frequency that difference matters, because a slight turn of the flight path may make another station win.

I want the loop to gather results instead of choosing among them. Each station that passes the checks gets its own result object, stored together with its deviation in the Pair type this class already works with. After the loop the pairs are sorted by deviation and the result objects are returned as a list. The new query is called getReceivedNavs, with one form taking a frequency and one taking a collection, mirroring the two existing forms of getActiveNav.

The single-station lookups then become the first element of that list, or null when it is empty. I prefer this to leaving the old loop alone and writing a second one next to it. Two loops would have to agree on which stations count as received and on how deviation is measured, and they would drift apart the first time someone adjusts a range rule in only one of them.

Another route would be to call the collection form of getActiveNav once per station with a one-element list and keep the non-null answers. The client proxy already passes a singleton list that way for a single ILS position, so it would work as a filter. It cannot give the order, though: the non-ILS result is constructed without the pitch deviation, and that value is half of the ranking sum. Sorting has to happen where both deviations are still at hand.

Take two VOR stations on one frequency, both within range. The first has a yaw deviation of 0.10 and a pitch deviation of -0.05, the second -0.02 and 0.04. Today the first is accepted with a sum of 0.15, then the second arrives with 0.06 and overwrites it, so the caller gets the second and never hears of the first. With the new code the list holds the second station followed by the first, and getActiveNav still answers with the second.

Ties need care, because the present comparison is a strict less-than. If both stations sum to 0.15, the one met first stays. The standard library's sortedBy is stable, so equal keys keep the order in which the loop added them, and the first element is again the station met first. For aircraft at any finite position the single answer is therefore the same station as before, with the same yaw, position and deviation values handed to the same constructors.

The empty cases stay simple. A null frequency and a frequency with no entry in the map both return null today; in the new query they return an empty list, and taking the first element of that gives null again. A frequency whose stations are all out of range also ends as an empty list. Callers of the list never have to check for null, which suits something meant to be iterated.

The type of each result is still decided by whether the station is ILSData, now per station within the loop rather than once for the winner. That means a mixed list can hold ILSUseDataSet and plain NavUseDataSet objects side by side, and the ILS ones keep their pitch deviation. The needILS and needVORTo flags go through unchanged, so a caller who only wants ILS stations asks for them exactly as with the existing lookup. The position remains the raw block coordinate.

Moving the work has two small costs. A result object is now created for every received station rather than only for the winner, and there is a sort at the end. A frequency probably carries a handful of stations at most, so I don't see a reason to keep a separate fast path. The loop also wraps field_70177_z on the aircraft to within 360 degrees as it goes; that happens today too, and the new query inherits it.

The choice between frequencyNavUseMapCli and frequencyNavUseMapSer moves along with the frequency form, so the list follows the aircraft's side just as the single lookup does. The returned list is a fresh one, not a view of the stored map, and a caller can hold on to it without affecting the registry. It is a snapshot, however, and a display would need to ask again as the aircraft moves. The remark on diffYaw should speak of ranking now, since the loop no longer picks a station itself.

A test should pin down the order with the two deviations above, and check that the first element matches what getActiveNav returns for the same input. It should cover a tie between two stations, an unknown and a null frequency giving an empty list and a null single answer, and a station exactly at its long range, which the existing greater-or-equal check excludes from both. A mixed frequency queried with and without needILS would confirm that the result types follow the stations.

@@ -6,7 +6,8 @@
  * stored position by chunk into checkLists, and the chunk-load handler later drops stations whose
  * block is no longer an IFrequencyContainer, so loadUseMapSerFromFile must run before those chunks
  * load. The getActiveNav overloads turn a frequency into its stations and pick the one in range
- * with the smallest combined yaw and pitch deviation.
+ * with the smallest combined yaw and pitch deviation; the getReceivedNavs overloads return all
+ * stations in range, ordered by that same deviation.
  */
 package lordelix.modsystem.navigation.ils
 
@@ -199,6 +200,18 @@
                 aircraft: Entity, navFreqID: FrequencyID?, apSetting: IAutopilotSetting,
                 needILS: Boolean, needVORTo: Boolean
         ): NavUseDataSet? {
+            return getReceivedNavs(aircraft, navFreqID, apSetting, needILS, needVORTo).firstOrNull()
+        }
+
+        /**
+         * Every station on the frequency the aircraft is received from, least deviation first.
+         * The first element is the station getActiveNav returns for the same arguments.
+         * @return 見つからなければ空のリスト
+         */
+        fun getReceivedNavs(
+                aircraft: Entity, navFreqID: FrequencyID?, apSetting: IAutopilotSetting,
+                needILS: Boolean, needVORTo: Boolean
+        ): List<NavUseDataSet> {
             // クライアント、サーバーによって取り扱うmapを変更
             val frequencyNavUseMap = if (aircraft.field_70170_p.field_72995_K) {
                 frequencyNavUseMapCli
@@ -207,11 +220,11 @@
             }
 
             // A null frequency yields no station.
-            navFreqID ?: return null
+            navFreqID ?: return emptyList()
 
             // 同一周波数のものを探索
-            val freqDatas = frequencyNavUseMap[navFreqID.ID] ?: return null
-            return getActiveNav(aircraft, freqDatas.values, apSetting, needILS, needVORTo)
+            val freqDatas = frequencyNavUseMap[navFreqID.ID] ?: return emptyList()
+            return getReceivedNavs(aircraft, freqDatas.values, apSetting, needILS, needVORTo)
         }
 
         /**
@@ -222,22 +235,25 @@
                 aircraft: Entity, freqDatas: Collection<NavRadioData>, apSetting: IAutopilotSetting,
                 needILS: Boolean, needVORTo: Boolean
         ): NavUseDataSet? {
+            return getReceivedNavs(aircraft, freqDatas, apSetting, needILS, needVORTo).firstOrNull()
+        }
+
+        /**
+         * Every station of freqDatas the aircraft is received from, least deviation first. The
+         * list is a new one, so it does not follow later changes to freqDatas.
+         */
+        fun getReceivedNavs(
+                aircraft: Entity, freqDatas: Collection<NavRadioData>, apSetting: IAutopilotSetting,
+                needILS: Boolean, needVORTo: Boolean
+        ): List<NavUseDataSet> {
             var targetPosYawDeg: Double
             var targetPosYawRad: Double
-            var targetPosYawDegBuff: Double
             var diffPosYaw: Double
-            var diffPosYawBuff: Double
             var diffPosPitch = 0.0
-            var diffPosPitchBuff: Double
             var diffYaw = 0.0
-            var diffYawBuff: Double
-
-            // 戻り探索結果がnullの場合、最後の戻り値をnullにする
-            targetPosYawDegBuff = java.lang.Double.MAX_VALUE
-            diffPosYawBuff = java.lang.Double.MAX_VALUE
-            diffPosPitchBuff = java.lang.Double.MAX_VALUE
-            diffYawBuff = java.lang.Double.MAX_VALUE
-            var retNavRadioData: NavRadioData? = null
+
+            // ずれの大きさと結果の組
+            val receivedNavs = ArrayList<Pair<Double, NavUseDataSet>>()
 
             for (navdata in freqDatas) {
 
@@ -278,7 +294,7 @@
 
                 // 機体の向きと比較
                 aircraft.field_70177_z %= 360.0f
-                // diffYaw is carried into the result but plays no part in choosing a station.
+                // diffYaw is carried into the result but plays no part in ranking the stations.
                 diffYaw = MathHelper.func_76138_g(
                         MathHelperAirPort.wrapAngleTo360_double(aircraft.field_70177_z.toDouble())
                                 + MathHelperAirPort.wrapAngleTo360_double(targetPosYawDeg) - 180
@@ -302,32 +318,19 @@
                     continue
                 }
 
-                // 最終的にILS角度のずれが小さいものを選択
-                if (Math.abs(diffPosYaw) + Math.abs(diffPosPitch) < Math.abs(diffPosYawBuff) + Math.abs(diffPosPitchBuff)) {
-                    targetPosYawDegBuff =   targetPosYawDeg // return用
-                    retNavRadioData = navdata
-                    diffPosYawBuff = diffPosYaw
-                    diffPosPitchBuff = diffPosPitch
-                    diffYawBuff = diffYaw
-                }
-            }
-            // 見つからなければnull
-            retNavRadioData ?: return null
-
-            // 見つかった場合、位置データ、ILSの向き、指定座標との差、を返す
-            return if (retNavRadioData is ILSData) {
-                // The returned position is the raw block coordinate, without the offsets used for
-                // aiming.
-                ILSUseDataSet(
-                        Vec3D(retNavRadioData.x, retNavRadioData.y, retNavRadioData.z),
-                        targetPosYawDegBuff, diffPosYawBuff, diffPosPitchBuff, diffYawBuff
-                )
-            } else {
-                NavUseDataSet(
-                        Vec3D(retNavRadioData.x, retNavRadioData.y, retNavRadioData.z),
-                        targetPosYawDegBuff, diffPosYawBuff, diffYawBuff
-                )
-            }
+                // 位置データ、ILSの向き、指定座標との差、をまとめる
+                // The position is the raw block coordinate, without the offsets used for aiming.
+                val pos = Vec3D(navdata.x, navdata.y, navdata.z)
+                val useData: NavUseDataSet = if (navdata is ILSData) {
+                    ILSUseDataSet(pos, targetPosYawDeg, diffPosYaw, diffPosPitch, diffYaw)
+                } else {
+                    NavUseDataSet(pos, targetPosYawDeg, diffPosYaw, diffYaw)
+                }
+                receivedNavs.add(Pair(Math.abs(diffPosYaw) + Math.abs(diffPosPitch), useData))
+            }
+
+            // 角度のずれが小さい順に返す (The sort is stable: equal deviations keep their order.)
+            return receivedNavs.sortedBy { it.key }.map { it.value }
         }
 
         /**
